The resume file is fragile. Saving truncates the existing copy and then writes into it, so a crash or power loss partway through destroys the last good resume point. Loading also accepts data that cannot be right: a file with bytes left over after the last section, a position that has run past the end of its range or sits before its start, two ranges that claim the same bytes, or a saved size larger than the file. An interrupted save should leave the previous copy intact. A resume should be refused rather than built on such data.

Today `save` opens a `FileOutputStream` straight on the saved file. That truncates it to zero length before a single byte of the new table is written. If the process dies between that open and the end of the section loop, the file is left empty or holds a partial table. A partial table makes the next `load` throw an `EOFException`, and an empty file does the same on the first `readLong`. Either way the download loses the progress it had recorded up to the previous save, even though that previous copy was complete a moment earlier. For a class whose whole purpose is to let an interrupted download continue, losing the record exactly when something is interrupted is the worst time to lose it.

The fix I want is the usual write-then-replace. The table is written to a sibling file whose name is the saved file's path with ".tmp" appended. It is flushed and synced to disk, and only then moved over the real file. The stored layout does not change at all: still a long size, an int count and three longs per section, with unfilled slots written as 0, 0, -1. An existing resume file from an earlier run reads exactly as before. The temporary name is derived from `file`, so it also follows `setSourceFile` and not only `setFilePath`.

For the move I stay with `File.renameTo` rather than reaching for `java.nio.file.Files.move`. The rest of the class uses only `java.io`, and the program may well run where the nio file API is not available. On Unix-like systems a rename replaces an existing target in one step. Some platforms refuse to rename onto an existing file. For those, the fallback deletes the old copy and renames again. That leaves a short moment with no saved copy, which is still far narrower than today's window, which spans the whole write. If the second rename fails too, I throw an `IOException`. `save` catches it, deletes the temporary file and prints the stack trace. That matches how `save` already reports write failures and keeps its signature without a checked exception.

Syncing needs the underlying `FileOutputStream`, so the try-with-resources now declares it as its own resource next to the `DataOutputStream`. After the loop I call `out.flush()` and `fileOut.getFD().sync()`. Closing the file stream twice is harmless. If the write or the close fails, the half-written temporary file is deleted and `save` returns without touching the real file. A leftover temporary file from a crash is harmless in any case: the next save opens it with truncation, and `load` never reads it.

`reset(true)`, and `clear()` through it, deletes the saved copy today. It should also delete a leftover temporary file, otherwise a cancelled download could leave a stray ".tmp" beside the target. That is one more `delete` next to the existing one, under the same `file != null` guard.

The second half is what `load` and `restore` accept. `load` reads the header and exactly `count` sections, then stops. If the file is longer than that, the extra bytes go unnoticed. Such a file is not something `save` writes whole; it could come from two writers or a copy gone wrong. I treat it like the count mismatch: after the sections, one `in.read()` that does not return -1 clears the list and returns before `downloadedSize` is assigned. The list is then empty and the size stays -1. That is exactly the state the mismatch comment already promises, so callers that check `getDownloadedSize() >= 0` after `load` see "nothing loaded", as they do for a mismatch.

`isValid` checks only that there are `count` non-null sections with `startPos >= 0`, `endPos >= 0` and `endPos < fileSize`. Its own comment says `currentPos` is not checked. I leave `isValid` alone. The task also calls it directly for sections it has just created, where `currentPos` may not be filled in yet, so tightening it could reject a fresh, legitimate layout. Instead `restore` adds a second, private check that applies only to data read back from disk. `restore` then returns true only if both agree, and both run inside one `synchronized (this)` block so another thread cannot swap sections between the two checks.

The new check has three rules. First, each `currentPos` must lie between `startPos` and `endPos + 1` inclusive. `endPos + 1` is the "finished" position that `isFinished` describes, so a completed range passes and a position past it does not. Second, no two ranges may share a byte. Third, the saved `downloadedSize` may not exceed `fileSize`.

The overlap rule needs care with empty ranges. `isValid` lets through a section whose `startPos` is greater than its `endPos`, for example 2 to 1 when a small file is split among more downloaders than it has bytes. Such a range owns no bytes. The plain interval test `a.startPos <= b.endPos && b.startPos <= a.endPos` would wrongly report 1 to 0 as overlapping 0 to 1. So I skip any section for which `isOutOfRange()` is true when comparing pairs. The position rule still holds for these sections and works out naturally: for 2 to 1, `currentPos` must be at least 2 and at most 2, so only an untouched empty range passes. Pairs are compared with a nested loop. Section counts are the number of downloaders, so the quadratic cost does not matter, and it avoids assuming the ranges are stored in file order.

I do not require the ranges to cover the whole file. I also do not compare `downloadedSize` with the sum of `currentPos - startPos`. Saves and downloader progress probably are not updated in lockstep, so the two can legitimately drift by whatever was written between saves. Rejecting on that would throw away good resumes.

Take a 1000-byte file with two downloaders. A saved table with size 750 and sections 0..499 at 500 and 500..999 at 750 gives true from `restore` today and still gives true. Now change the second section's `currentPos` to 1200. Today `isValid` passes and `restore` returns true, so a downloader would be created for a range it believes is already past its end. With the new check, 1200 is greater than `endPos + 1` = 1000, so `restore` returns false. Similarly, sections 0..599 and 500..999 pass today but fail now, because 0 <= 999 and 500 <= 599 while neither range is empty.

For saving, with three sections the temporary file ends up 84 bytes long: 8 + 4 + 3 × 24. After the rename the saved copy has those same 84 bytes and the temporary file is gone. If the process stops after the first section is written, the saved copy still holds the previous complete table and the temporary file holds a fragment that no one reads.

Comments need mending. The file header and class comment gain a sentence about the temporary sibling. The comment inside `save` that says it "overwrites the file" becomes false and is rewritten while keeping the 84-byte example. `load`'s javadoc gains the trailing-bytes case. The `restore` javadoc lists the extra rules. `isValid`'s note that `currentPos` is not checked stays true, and I add that `restore` checks it.

A test should pin down several cases. A save followed by `restore` round-trips. A table with extra trailing bytes loads as nothing, with size -1. `currentPos` before `startPos` or beyond `endPos + 1` is rejected, while exactly `endPos + 1` is accepted. Overlapping ranges are rejected, but an empty range beside a full one is not. A saved size above `fileSize` is rejected. After `save`, no ".tmp" file remains, and `reset(true)` removes a planted one.

@@ -1,8 +1,10 @@
 /*
  * Tracks, for each downloader id, the byte range it owns and how far it has written, and stores
  * that table in a small binary file so an interrupted download can continue. restore or load runs
- * first and also fixes the file location that save and reset use later. All downloaders share the
- * section list, so every method that touches it is synchronized on this object.
+ * first and also fixes the file location that save and reset use later. Saving goes through a
+ * temporary sibling file so an interrupted save never destroys the last complete copy. All
+ * downloaders share the section list, so every method that touches it is synchronized on this
+ * object.
  */
 package com.evvenix.download.task;
 
@@ -17,7 +19,8 @@
 
 /**
  * The byte ranges of one download, one section per downloader id, saved beside the file as
- * ".&lt;fileName&gt;.dltmp" so a later run can resume them.
+ * ".&lt;fileName&gt;.dltmp" so a later run can resume them. While saving, the new table is first
+ * written to the same path with ".tmp" appended.
  */
 public class SectionData {
 
@@ -62,6 +65,14 @@
 
     public void setSourceFile(File sourceFile) {
         file = sourceFile;
+    }
+
+    /**
+     * Where save writes before replacing the saved copy, for example ".a.bin.dltmp.tmp" next to
+     * ".a.bin.dltmp".
+     */
+    private File tempFile() {
+        return new File(file.getPath() + ".tmp");
     }
 
     /**
@@ -100,6 +111,7 @@
         downloadedSize = -1;
         if (deleteFile && file != null) {
             file.delete();
+            tempFile().delete();
         }
     }
 
@@ -109,7 +121,7 @@
 
     /**
      * Needs exactly count non-null sections that lie inside the file, for example endPos at most
-     * 999 for a 1000-byte file; currentPos is not checked.
+     * 999 for a 1000-byte file; currentPos is not checked here, restore checks it.
      */
     public synchronized boolean isValid(long fileSize, int count) {
         if (fileSize <= 0 || count <= 0 || sections.size() != count) {
@@ -127,9 +139,12 @@
         if (file == null || sections.size() < count) {
             return;
         }
-        // Overwrites the file with a long size, an int count and three longs per section, so three
-        // sections take 84 bytes.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        // Writes a long size, an int count and three longs per section, so three sections take 84
+        // bytes. They go to the temporary file first, which replaces the saved copy only once it
+        // is complete and synced, so a save cut short leaves the previous copy as it was.
+        File temp = tempFile();
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+                DataOutputStream out = new DataOutputStream(fileOut)) {
             out.writeLong(downloadedSize);
             out.writeInt(count);
             for (int i = 0; i < count; i++) {
@@ -139,14 +154,38 @@
                 out.writeLong(s == null ? 0 : s.currentPos);
                 out.writeLong(s == null ? -1 : s.endPos);
             }
+            out.flush();
+            fileOut.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the saved sections of dir/fileName; nothing is loaded when there is no saved copy or
-     * it holds another number of sections.
+            return;
+        }
+        try {
+            replaceWith(temp);
+        } catch (IOException e) {
+            temp.delete();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the saved copy. Where a rename cannot replace an
+     * existing file, the old copy is deleted first, which leaves a short moment without one.
+     */
+    private void replaceWith(File temp) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot replace " + file + " with " + temp);
+        }
+    }
+
+    /**
+     * Reads the saved sections of dir/fileName; nothing is loaded when there is no saved copy, it
+     * holds another number of sections, or it has more bytes than those sections need.
      */
     public synchronized void load(String dir, String fileName, int count) throws IOException {
         setFilePath(dir, fileName);
@@ -167,6 +206,12 @@
                 s.currentPos = in.readLong();
                 s.endPos = in.readLong();
             }
+            // Bytes beyond the last section mean the copy is not one save wrote whole; it is then
+            // treated like a count mismatch.
+            if (in.read() != -1) {
+                sections.clear();
+                return;
+            }
             // Set only after every section is read; a short file throws EOFException first, which
             // leaves the size at -1.
             downloadedSize = size;
@@ -174,7 +219,9 @@
     }
 
     /**
-     * Loads the saved sections and tells whether they fit a file of fileSize bytes.
+     * Loads the saved sections and tells whether they fit a file of fileSize bytes: besides
+     * isValid, every currentPos must lie between its startPos and one past its endPos, no two
+     * non-empty ranges may share a byte, and the saved size may not exceed fileSize.
      */
     public boolean restore(String dir, String fileName, long fileSize, int count) {
         try {
@@ -182,6 +229,38 @@
         } catch (IOException e) {
             return false;
         }
-        return isValid(fileSize, count);
+        synchronized (this) {
+            return isValid(fileSize, count) && isConsistent(fileSize);
+        }
+    }
+
+    /**
+     * Checks loaded sections against each other; empty ranges such as 2 to 1 own no bytes, so
+     * they never overlap and pass only with currentPos equal to startPos. Called with the lock
+     * held.
+     */
+    private boolean isConsistent(long fileSize) {
+        if (downloadedSize > fileSize) {
+            return false;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            Section s = sections.get(i);
+            if (s == null || s.currentPos < s.startPos || s.currentPos > s.endPos + 1) {
+                return false;
+            }
+            if (s.isOutOfRange()) {
+                continue;
+            }
+            for (int j = i + 1; j < sections.size(); j++) {
+                Section other = sections.get(j);
+                if (other == null || other.isOutOfRange()) {
+                    continue;
+                }
+                if (s.startPos <= other.endPos && other.startPos <= s.endPos) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
